Posts with two or four pictures look unbalanced in the dynamic list, because the image grid always has three columns. Four pictures leave one alone on a second row. Such posts should fill their rows evenly, while every other picture count keeps today's layout.

setNinePic attaches a GridLayoutManager with a fixed span count of 3, whatever the size of the list it receives. That suits three, six or nine pictures, but not the small counts that could form complete rows. With four pictures, the first row holds three and the second holds one beside two empty cells. With two pictures, the only row ends in an empty cell.

The span count should therefore depend on list.size. I want two columns for exactly two or four pictures and three columns for everything else. A list of four then gives two rows of two, where it now gives three plus one, and a list of two gives one full row. A list of five still gets 3 columns and lays out as three plus two, as it does today. I leave a single picture at three columns on purpose: one column would stretch it across the whole grid, which is a much bigger visual change than evening out the rows.

Another way would be to keep three spans and vary the span size per position, but that would give pictures in the same post different widths. Choosing the column count keeps all cells of one post equal. It is also safe for recycled rows, because a new GridLayoutManager is already created on every bind, so a two-column layout cannot carry over to the next post that binds pictures. The adapter, the animator and the nested scrolling setting need no change.

Cells in a two-column grid get half of the grid's width instead of a third, so it still has to be checked that the picture item layout looks right at that width. The class comment and the comment above the layout manager both speak of three columns, so they must be corrected too. A test should pin down 2 columns for sizes 2 and 4, and 3 columns for sizes 1, 3, 5 and 9. It should also rebind one holder from four pictures to three.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row of the list: setBindingData fills the binding, sets the like and heart icons,
- * the like text colour, the gender badge background and the thumbnail, and builds a three-column
- * image grid. setOnItemClickListener puts one click listener on the binding that branches on the
+ * the like text colour, the gender badge background and the thumbnail, and builds the image grid,
+ * which has two columns for two or four images and three columns otherwise.
+ * setOnItemClickListener puts one click listener on the binding that branches on the
  * clicked view's id. The click_go_more, bianqian and duanshipin ids are handled here by showing
  * DeleteDynamicDialog, pushing DynamicRecommendTopicFragmentKt or starting VideoViewUrlActivity.
  * Any other id goes back to the owning RDynamicListAdapter. The fragment cases cast mContext to
@@ -98,12 +99,22 @@
         // The lazily created adapter lives as long as this holder; addDatas replaces its list, so
         // a recycled holder shows only this post's images.
         nineImgAdapter.addDatas(list)
-        // A new three-span GridLayoutManager is attached on every bind. Nested scrolling is
-        // switched off so the grid does not scroll on its own inside the outer list.
-        mBinding.recyclerViewNinePic.layoutManager = GridLayoutManager(mContext, 3)
+        // A new GridLayoutManager is attached on every bind, so the span count always fits this
+        // post's images. Nested scrolling is switched off so the grid does not scroll on its own
+        // inside the outer list.
+        mBinding.recyclerViewNinePic.layoutManager =
+            GridLayoutManager(mContext, ninePicSpanCount(list.size))
         mBinding.recyclerViewNinePic.itemAnimator = DefaultItemAnimator()
         mBinding.recyclerViewNinePic.adapter = nineImgAdapter
         mBinding.recyclerViewNinePic.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Two or four images fill two columns without an empty cell; every other count uses three.
+     */
+    private fun ninePicSpanCount(imageCount: Int): Int = when (imageCount) {
+        2, 4 -> 2
+        else -> 3
     }
 
     override fun setOnItemClickListener(entity: DynamicEntity?) {
